Chat rows can show the wrong picture after the list recycles them. When a row that started loading someone's profile picture or listing photo is rebound to a notification thread, a chat without a profile URL or a chat without a listing, the fixed icon is set but the old download keeps running and can land on top of it later. Listing thumbnails also show the avatar silhouette while loading or when the download fails. Each row should show only its own chat's images, listing photos should fall back to the listing placeholder, and the adapter needs a way to release a row's pending image loads when it is recycled.

The holder's `bind` sets every view on every path, and the class comment promises that a recycled holder keeps no image, name, listing or status from a previous chat. For text that holds, because `setText` replaces the value synchronously. For the two image views it only holds on the paths that go through Picasso. `request.into(imageView, null)` makes Picasso drop whatever request was already attached to that view, but the other paths call `setImageResource` or `setImageDrawable` directly and never touch Picasso. Whatever the last `into` started for that view is still live and will deliver its bitmap when it finishes.

A concrete case: a row is bound to a chat with `userId` 42 whose user has a non-empty profile URL, so a Picasso load starts on `imageView`. Before it finishes, the user scrolls and the same holder is bound to the chat with `userId` 1000. Today the first branch calls `setImageResource(R.drawable.ic_webchatkit_notification_placeholder)` and sets the notification label, and a moment later the pending request completes and replaces the bell icon with user 42's avatar. The row now reads as a notification thread with a stranger's face on it. The same happens for the 1001 community branch, for a user record with an empty URL, for a chat with no user record, and on the listing side for `listingId == 0` and for a listing id with no listing record.

With the new lines, every path that shows a fixed drawable first calls `Picasso.get().cancelRequest` on that view. In the example above the rebind to 1000 cancels the load for user 42 before setting the bell, so the bell stays. Paths with a URL keep relying on `into`, which already replaces the previous request on the same target, so no extra call is needed there.

There is a second, smaller fault in the listing branch. The block that loads `chatListing.getImageUrl()` was written by copying the avatar block, and it passes `getAvatarPlaceholder()` to both `placeholder` and `error`, while the empty-URL case right below it uses `getListingPlaceholder()`. So a listing thumbnail shows a person silhouette while it loads and after a failed download, but the listing placeholder when there is no URL at all. A listing whose image URL fails today shows the avatar placeholder; afterwards it shows the listing placeholder, the same thing the no-URL case shows. This is a visible change, and it is the intended one.

Because both image views follow the same rule, I pull the logic into private static helpers instead of patching four call sites by hand. `loadImage(target, url, placeholder)` keeps the existing request exactly as it is built today, with `placeholder`, `error`, `noFade`, the tag set to `AppHolder.getInstance().application` and `into(target, null)`. The only differences are that the caller now chooses the placeholder, and that an empty URL goes to the cancelling path instead of a bare `setImageDrawable`. `showDrawable` and `showResource` do the cancel-then-set for a `Drawable` and for a resource id. The tag stays the application object, so any pause or resume logic that probably keys on that tag keeps working.

I considered adding a per-holder tag and cancelling by tag instead. That would change what the existing tag means to whatever code pauses requests by it, and `cancelRequest(ImageView)` already targets exactly the one view I care about. I also considered calling `Picasso.get().cancelRequest` once at the top of `bind` for both views. That works, but it hides the rule away from the place where the fixed drawable is set. Anyone adding a new branch later would have to remember that the top of the method covers it. Keeping the cancel inside the helper that sets the fixed image makes the rule hard to get wrong.

Cancelling in `bind` covers a row that is reused, but not a row that sits in the recycled pool while a load it started is still running. That is what `onViewRecycled` is for, so I add a public `unbind()` that cancels both requests and clears both image views. The adapter in `MessageFragment` creates holders and calls `bind(chat, null, null)` and `bind(chat, user, listing)`. It probably does not override `onViewRecycled` yet, so wiring `unbind()` into it remains a separate step there. Nothing breaks if it is never called, because the cancel in `bind` still covers reuse. Clearing the drawables in `unbind()` is safe because every path through `bind` sets both images again.

The constructor signature, the public fields and `bind` with its three parameters stay as they are, so the fragment and the existing tests compile unchanged. The tests read `messageText`, `backgroundView` and `usernameText` after binding, and none of those assignments change. The notification label still comes from `R.string.webchatkit_community_notification` for 1001, and the unread background still follows `unreadCount`.

Edge cases. A null `chatUser` still shows the avatar placeholder and the `Locale.US` formatted id; only the image call goes through `showDrawable`. For a null `chatListing` with a non-zero `listingId`, title and status are still cleared and the status layout is still `INVISIBLE`. For `listingId == 0` the thumbnail is still `ResourceUtils.getDrawable(R.drawable.ic_listing_thumbnail)`, now set through `showDrawable` so a stale listing load is cancelled too. `cancelRequest` on a view that has no pending request does nothing, so calling it on every fixed-image bind costs little.

I read each placeholder from `PlaceholderStore.getInstance()` once into a local `Drawable` before the inner branches, where today the avatar branch calls the getter up to two times. The store probably hands back a shared drawable either way, so this is only tidier, not a change in what is shown. The locals are typed `Drawable` because both getters' results already go straight into `setImageDrawable`, so the `android.graphics.drawable.Drawable` import is needed.

The class comment's promise is now actually kept, so I reword it to say why: fixed images cancel pending loads first. The comment about a null or empty URL skipping the loader moves into the `loadImage` doc, where that behaviour now lives. It no longer says "avatar placeholder", because the helper serves both views.

A Robolectric test should pin down the recycling case. Bind a holder to a chat whose user has a profile URL, then bind it to a chat with `userId` 1000, and check that Picasso no longer holds a request for `imageView` and that the image is the notification drawable. A second test should do the same with a listing followed by `listingId == 0`. A third should check that after `unbind()` both image views have a null drawable. If Picasso's request map is awkward to inspect, a spy or a Picasso instance set up for the test can verify that `cancelRequest` is called for the view.

For the placeholder fix, a test that binds a listing with a URL that cannot load should end with the listing placeholder on `listingImageView`, not the avatar one. That pins down the one visible difference in normal use.

@@ -1,5 +1,6 @@
 package app.chat.ui;
 
+import android.graphics.drawable.Drawable;
 import android.text.TextUtils;
 import android.view.LayoutInflater;
 import android.view.View;
@@ -70,35 +71,26 @@
 
 	/**
 	 * Every branch sets each view, so a recycled holder keeps no image, name, listing or status
-	 * from a previous chat.
+	 * from a previous chat. Branches that show a fixed image cancel any load still pending for
+	 * that view first, so a download started for an earlier chat cannot replace it later.
 	 */
 	public void bind(Chat chat, ChatUser chatUser, ChatListing chatListing) {
 
 		// Set Image, User Name (1000: notifications, 1001: community notifications)
 		if (chat.userId == 1000) {
-			imageView.setImageResource(R.drawable.ic_webchatkit_notification_placeholder);
+			showResource(imageView, R.drawable.ic_webchatkit_notification_placeholder);
 			usernameText.setText(R.string.webchatkit_notification);
 		} else if (chat.userId == 1001) {
-			imageView.setImageResource(R.drawable.ic_webchatkit_community_notification);
+			showResource(imageView, R.drawable.ic_webchatkit_community_notification);
 			usernameText.setText(R.string.webchatkit_community_notification);
 		} else {
+			Drawable avatarPlaceholder = PlaceholderStore.getInstance().getAvatarPlaceholder();
 			if (chatUser != null) {
-				String profileImageUrl = chatUser.getProfileImageUrl();
-				// A null or empty URL skips the loader and shows the avatar placeholder directly.
-				if (!TextUtils.isEmpty(profileImageUrl)) {
-					RequestCreator request = Picasso.get().load(profileImageUrl);
-					request.placeholder(PlaceholderStore.getInstance().getAvatarPlaceholder());
-					request.error(PlaceholderStore.getInstance().getAvatarPlaceholder());
-					request.noFade();
-					request.tag(AppHolder.getInstance().application);
-					request.into(imageView, null);
-				} else {
-					imageView.setImageDrawable(PlaceholderStore.getInstance().getAvatarPlaceholder());
-				}
+				loadImage(imageView, chatUser.getProfileImageUrl(), avatarPlaceholder);
 				usernameText.setText(chatUser.getName());
 			} else {
 				// With no user record, the avatar placeholder and the raw partner id are shown.
-				imageView.setImageDrawable(PlaceholderStore.getInstance().getAvatarPlaceholder());
+				showDrawable(imageView, avatarPlaceholder);
 				// Locale.US keeps the digits ASCII whatever the device locale is.
 				usernameText.setText(String.format(Locale.US, "%d", chat.userId));
 			}
@@ -106,25 +98,18 @@
 
 		// Set listing image, title, status (listing id 0: no listing)
 		if (chat.listingId == 0) {
-			listingImageView.setImageDrawable(ResourceUtils.getDrawable(R.drawable.ic_listing_thumbnail));
+			showDrawable(listingImageView, ResourceUtils.getDrawable(R.drawable.ic_listing_thumbnail));
 			listingTitleText.setText(null);
 			listingStatusText.setText(null);
 			// INVISIBLE still reserves the status area's space, so rows keep the same layout
 			// whether or not a status shows.
 			listingStatusLayout.setVisibility(View.INVISIBLE);
 		} else {
+			Drawable listingPlaceholder = PlaceholderStore.getInstance().getListingPlaceholder();
 			if (chatListing != null) {
-				String profileImageUrl = chatListing.getImageUrl();
-				if (!TextUtils.isEmpty(profileImageUrl)) {
-					RequestCreator request = Picasso.get().load(profileImageUrl);
-					request.placeholder(PlaceholderStore.getInstance().getAvatarPlaceholder());
-					request.error(PlaceholderStore.getInstance().getAvatarPlaceholder());
-					request.noFade();
-					request.tag(AppHolder.getInstance().application);
-					request.into(listingImageView, null);
-				} else {
-					listingImageView.setImageDrawable(PlaceholderStore.getInstance().getListingPlaceholder());
-				}
+				// Listing photos fall back to the listing placeholder while loading, on failure
+				// and when there is no URL.
+				loadImage(listingImageView, chatListing.getImageUrl(), listingPlaceholder);
 
 				listingTitleText.setText(chatListing.getTitle());
 
@@ -142,7 +127,7 @@
 			} else {
 				// A listing id with no listing record gets the listing placeholder, cleared text
 				// and a hidden status.
-				listingImageView.setImageDrawable(PlaceholderStore.getInstance().getListingPlaceholder());
+				showDrawable(listingImageView, listingPlaceholder);
 				listingTitleText.setText(null);
 				listingStatusText.setText(null);
 				listingStatusLayout.setVisibility(View.INVISIBLE);
@@ -162,4 +147,51 @@
 			backgroundView.setVisibility(View.VISIBLE);
 		}
 	}
+
+	/**
+	 * Releases the row's images when the list recycles it: pending loads for both image views
+	 * are cancelled and the views are cleared, so no download finishes into a row that is
+	 * waiting to be bound again. {@link #bind} sets both images afresh.
+	 */
+	public void unbind() {
+		Picasso.get().cancelRequest(imageView);
+		Picasso.get().cancelRequest(listingImageView);
+		imageView.setImageDrawable(null);
+		listingImageView.setImageDrawable(null);
+	}
+
+	/**
+	 * Loads {@code url} into {@code target}, showing {@code placeholder} while it loads and when
+	 * it fails. A null or empty URL skips the loader and shows the placeholder directly, after
+	 * cancelling whatever request an earlier binding left on the view.
+	 */
+	private static void loadImage(ImageView target, String url, Drawable placeholder) {
+		if (TextUtils.isEmpty(url)) {
+			showDrawable(target, placeholder);
+			return;
+		}
+		RequestCreator request = Picasso.get().load(url);
+		request.placeholder(placeholder);
+		request.error(placeholder);
+		request.noFade();
+		request.tag(AppHolder.getInstance().application);
+		request.into(target, null);
+	}
+
+	/**
+	 * Shows a fixed drawable, cancelling any request still pending for the view first so that a
+	 * load started for a previous chat cannot land on top of it.
+	 */
+	private static void showDrawable(ImageView target, Drawable drawable) {
+		Picasso.get().cancelRequest(target);
+		target.setImageDrawable(drawable);
+	}
+
+	/**
+	 * Shows a fixed drawable resource, cancelling any request still pending for the view first.
+	 */
+	private static void showResource(ImageView target, int resId) {
+		Picasso.get().cancelRequest(target);
+		target.setImageResource(resId);
+	}
 }
